Setting a room keyword currently retries every kind of failure in the same way. If the gateway rejects the keyword itself, the same request is still sent again until retryCount is used up, with backoff waits in between when they are enabled, and the user learns of the rejection only afterwards. Callers need a way to say, from the failed response and its error, that a further attempt is pointless. The call should then end at once with that failure, reported and returned as usual. Callers who say nothing must keep today's behaviour.

The function turns config.retryCount into a fixed number of attempts and runs them in a repeat block. After a failed attempt it checks only two things: whether another attempt remains and whether config.useBackoff is set. The kind of failure plays no part. A thrown exception, which may well be a passing network problem, is treated the same as an error reply from the gateway, which may be a final answer about the keyword.

That matters because autoHandError dispatches the error only after the loop. With retryCount 2 and useBackoff true, a keyword that the gateway always rejects goes out 3 times, with waits of retryDelayMillis(1) and retryDelayMillis(2) in between, before anyone hears of it. Lowering retryCount is no remedy, because it also removes the retries that help with a dropped connection.

I add a last parameter, shouldRetry, which takes the failed ApiResponse and returns a Boolean. A fixed list of final codes inside this function would be simpler for callers, but nothing here says which gateway codes are final, so I would be guessing. Putting the rule into FetchPolicy is another option. However, that type is probably shared with other requests, whereas this decision concerns the keyword reply. The default returns true for every failure, so existing calls compile as they are and make the same attempts.

The predicate should be able to read the error as well as the code. At present apiError is assigned to the response only at the very end, just before the return, so a predicate called inside the loop could not rely on finding it there after an error reply. I therefore move that assignment into the loop, directly after each failure and before the predicate runs. The returned response still carries the error of the last attempt made, because attempts is at least 1 and every failed pass performs the assignment. The comment above the return has to change accordingly.

Giving up early means leaving the loop but still reaching the autoHandError block. A return from inside the loop would skip that dispatch or force me to duplicate it, so break is the right exit. Using break inside the lambda of repeat depends on a recent Kotlin language version, so I turn the repeat into a for loop over 0 until attempts. It yields the same attemptIndex values, and the rest of the body can stay as it is.

The order of the checks matters. The last-attempt test comes first and short-circuits, so shouldRetry is asked only while another attempt is possible. With retryCount 0 it is never called. If it returns false, the loop ends before the delay, so no backoff is spent on a try that will not happen. The predicate runs outside the try block, so an exception thrown by it reaches the caller instead of being recorded as a failed request. I think that is correct, since it would be a bug in the caller's rule.

Take retryCount 2 and useBackoff true again, with a predicate that returns false for the code of the rejection. The first reply fails, its error is attached, the predicate returns false, and the function goes straight to the optional dispatch after 1 request and no wait. If the first attempt instead throws and the predicate returns true for that response, the loop waits retryDelayMillis(1) and tries again. With the default, the always rejected keyword still goes out 3 times with the same two waits.

Tests should pin down the default case with its 3 attempts, and the early exit with a single request and no delay. They should also check that the error is dispatched once when autoHandError is true, even after giving up early. Another case should confirm that the predicate sees a response whose apiError is already set, both for an error reply and for a thrown exception. A last one should confirm that the predicate is not called after the final attempt. The opening comment and the retryCount comment both speak of a fixed number of attempts, so I reword them to describe an upper limit.

@@ -1,8 +1,10 @@
 /*
- * Sends a room keyword to the gateway, making retryCount plus one attempts, and returns the first
- * successful reply or else the last failed one with its error attached. Each failed attempt
- * records an ApiError, built either from the reply's code or from a thrown exception, and may wait
- * a backoff delay before the next try. After every attempt fails, the error can be dispatched on
+ * Sends a room keyword to the gateway, making up to retryCount plus one attempts, and returns the
+ * first successful reply or else the last failed one with its error attached. Each failed attempt
+ * records an ApiError, built either from the reply's code or from a thrown exception. While
+ * attempts remain, the caller's shouldRetry then decides whether to go on or to give up at once,
+ * and a backoff delay may precede the next try. When no attempt succeeds, whether the attempts ran
+ * out or shouldRetry ended them, the error can be dispatched on
  * the main dispatcher.
  */
 package com.norrira.ludochat.view_model
@@ -25,15 +27,20 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    keyWord: String
+    keyWord: String,
+    // Asked after a failed attempt while attempts remain. Returning false gives up at once, so that
+    // a keyword the gateway will keep rejecting is not sent again. The failed response carries its
+    // code and its apiError, for error replies and thrown exceptions alike. By default every
+    // failure is retried.
+    shouldRetry: (ApiResponse<SetRoomKeyWordReply>) -> Boolean = { true }
 ): ApiResponse<SetRoomKeyWordReply> {
     var response = ApiResponse.empty<SetRoomKeyWordReply>()
     var apiError: ApiError? = null
-    // A negative retryCount is clamped to zero, so there is always one attempt; retryCount 2 gives
-    // 3 attempts.
+    // A negative retryCount is clamped to zero, so there is always one attempt; retryCount 2 allows
+    // up to 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     // Each failed attempt replaces the previous response and error.
-    repeat(attempts) { attemptIndex ->
+    for (attemptIndex in 0 until attempts) {
         try {
             response = RoomGatewayProtoRepository.setRoomKeyWord(
                 getSavedValue(),
@@ -53,9 +60,13 @@
             response = fromThrowable(error)
             apiError = response.apiError
         }
-        // No delay follows the final attempt; after attempt index 0 the wait is
-        // retryDelayMillis(1).
-        if (attemptIndex < attempts - 1 && config.useBackoff) {
+        // Attached before shouldRetry runs, so that it can read the error of this attempt.
+        response.apiError = apiError
+        // After the final attempt shouldRetry is not asked, and no delay follows.
+        val isLastAttempt = attemptIndex == attempts - 1
+        if (isLastAttempt || !shouldRetry(response)) break
+        // After attempt index 0 the wait is retryDelayMillis(1).
+        if (config.useBackoff) {
             delay(retryDelayMillis(attemptIndex + 1))
         }
     }
@@ -64,7 +75,7 @@
             dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
-    // Reached only when all attempts failed, since success returns early.
-    response.apiError = apiError
+    // Reached only when no attempt succeeded, since success returns early. The response already
+    // carries the error of the last attempt made.
     return response
 }
